On the course detail page, the tab bar and the scroll position can disagree. Tapping a tab whose section is too near the end of the page to reach mid-screen scrolls there, and then the selection jumps back to an earlier tab. Scrolling by hand to the very end has the same flaw: the last tab may never light up. A tapped tab should stay selected until the page moves away, the end of the page should select the last section present, and hidden sections should never be picked by scrolling. When the open page is handed a different course, it should start at the top with the first tab.

The link between tabs and scrolling has two halves that know nothing of each other. A tap makes the `getTabSelect` observer smooth-scroll to a target worked out from the section's top. A settled scroll makes `scrollCountTimer` measure the sections on screen and call `viewModel.tabClick` with whatever it finds. Since every scroll change with no finger down restarts that timer, the scroll a tap causes is judged by the second half too, exactly as if a finger had done it.

That judgement has one rule: going from the bottom up, the first section whose screen y is below `mScreenHeight / 2` wins. The rule works for sections with plenty of content beneath them. It fails for a section near the end, because the scroll view stops at the end of its content and the section never climbs past the middle of the screen.

Take a screen height of 2000, so the line is at 1000. The user taps tab 3, the page runs to its end, and `llVip` comes to rest at y=1400 with `llPptList` at y=700. About 100 ms later the timer finishes: 1400 is not less than 1000, 700 is, so `tabClick(2, false)` runs. The user asked for tab 3 and sees tab 2 selected, with the tapped section in plain view. Scrolling to the same spot by hand gives the same answer, so on such a page only the brief moment after a tap ever shows tab 3.

Moving the line lower, say to three quarters of the screen, is tempting because it is a single number. With 1500 as the line, the example would pass, but a shorter last section resting at 1700 would still fail, and every other tab would switch earlier than it does now. The missing information is that the user chose this tab, and no threshold can supply that.

So I remember the tap. `tappedTab` holds the index from the moment the observer starts the scroll until that scroll settles. On settling, the tapped tab is confirmed and the resting position goes into `heldScrollY`. Later settles at that same position leave the selection alone; a settle anywhere else drops the hold and goes back to measuring. In the example, tab 3 stays selected, and a stray touch that does not move the page does not disturb it either.

On that settle I still call `viewModel.tabClick(tab, false)` instead of simply returning. Today every settled scroll ends in a call with false, and the observer scrolls only when `isTabClick` is true. If I skipped the call, the view model would probably keep the true value, and an observer registered again after the screen is recreated could start a scroll nobody asked for. Confirming the same index with false keeps that part of the behaviour as it is.

A tap may cause no movement at all, for instance when the page already rests at its end and the target lies beyond it. No scroll change arrives then, so the timer would not start by itself and the tap would stay pending. `scrollToTab` therefore restarts the timer after asking for the scroll. If the timer runs out while the page is still moving, the existing `isFinishScroll` check ignores it, and the scroll changes that follow restart it.

A finger that lands during the smooth scroll must win. The touch listener already treats `ACTION_DOWN` and `ACTION_MOVE` alike by setting `isDown` and cancelling the timer, so that is the place to forget a pending tap. Once the touch ends, the page is measured normally. I do not clear `heldScrollY` there, because a touch that leaves the page at the same position gives no reason to change the tab.

Scrolling to the end by hand needs its own rule, since there is no tap to remember. When `mScrollY` is above 0 and `canScrollVertically(1)` is false, the last section present is selected without measuring it. The condition on `mScrollY` matters: a page that fits entirely on the screen cannot scroll down either, and it should not claim to be at its last section while it rests at the top. With the numbers above, a hand scroll to the end gives tab 3 where it gives tab 2 now.

There is a price to that rule. On a page that can scroll only a little, reaching the end selects the last tab even if the middle ones never had a turn. I accept that, because the end of the page is what the last tab stands for, and the middle tabs can still be tapped and will hold.

The search also skips sections whose visibility is `GONE`. Such a view takes no part in layout, so its screen location reflects a stale or default frame. One that reports the top of its parent could win the bottom-up test ahead of the section really being read. Whether `llVip` is hidden for some courses still has to be checked in the layout, but the skip costs nothing if it never is. If all three are gone, the answer is tab 0.

Both halves need the same mapping from tab to section, and at present it is spelled out once in the nested ifs and again in the switch. I put it in one array, with tab n at index n - 1 and tab 0 meaning the top. The target formula stays the same: a section top of 900, a header of 600, a tab bar of 120 and a `topHeight` of 80 still give 1540, tab 0 still goes to 0, and an index outside 0 to 3 still does nothing. The mid-screen comparison remains strict, so a section exactly on the line does not count.

`onNewIntent` needs attention for the same reason. It swaps `mVideoId` and reloads, but leaves the scroll position and tab of the previous course, and a held position would now carry over as well. Other screens open this one with a bundle, so a new course arriving in a live instance is an ordinary path. I keep the previous id and compare: a different course clears the tap state, goes to the top and selects tab 0, while the same course keeps the reader's place. The first id may be null when the original intent had no extras, so I call `equals` on the new one, which `getString` with a default never returns as null.

A test should pin a page whose last section is short: tap tab 3, wait for the scroll to settle, and expect 3; touch without moving and expect 3; scroll up until `llPptList` is the lowest section above the middle and expect 2; scroll to the end by hand and expect 3. Another should interrupt a tap's scroll with a finger and expect the measured tab. A third should deliver an intent with a new course id while scrolled down and expect position 0 and tab 0, then repeat it with the same id and expect nothing to move.

@@ -4,8 +4,10 @@
  * LiveData observers on the view model open payment, login and course player screens, and they
  * show the discount, review, exchange card, poster share and customer service dialogs. Tabs and
  * scroll position are linked both ways: a tab tap smooth-scrolls to its section, and a settled
- * scroll selects the tab whose section has reached the upper half of the screen. The topHeight
- * offset, measured once after layout, feeds both the toolbar fade and the tab scroll targets.
+ * scroll selects the tab whose section has reached the upper half of the screen, or the last
+ * section once the page is at its end. A tapped tab stays selected until the page moves away from
+ * where the tap left it. The topHeight offset, measured once after layout, feeds both the toolbar
+ * fade and the tab scroll targets.
  */
 package com.soldavo.zgt.ui.course.playerPage;
 
@@ -59,6 +61,21 @@
      */
     public boolean isDown;
     /**
+     * Values of tappedTab and heldScrollY while no tab tap is in effect. Tab indexes and scroll
+     * positions both start at 0, so neither can match them.
+     */
+    private static final int NO_TAB = -1;
+    private static final int NO_HELD_SCROLL = -1;
+    /**
+     * Index of the tapped tab from the tap until its scroll settles or a finger takes over.
+     */
+    private int tappedTab = NO_TAB;
+    /**
+     * Scroll position where the last tab tap settled. While the page rests there, the tapped tab
+     * stays selected whatever the section positions say.
+     */
+    private int heldScrollY = NO_HELD_SCROLL;
+    /**
      * Screen Y of ivTopBg, captured once after the first layout pass. It is subtracted in the
      * toolbar fade and the tab scroll targets so that positions count from where the header
      * started. It stays 0 until the posted runnable runs.
@@ -70,10 +87,13 @@
      */
     public int[] location = new int[2];
     public int[] locationTab = new int[2];
+    /**
+     * Latest scroll position, compared with heldScrollY when a scroll settles.
+     */
     public int mScrollY;
     /**
      * App screen height, set in initData. Half of it is the line a section must cross to become
-     * the selected tab.
+     * the selected tab, except at the end of the page, where the last section is selected.
      */
     public int mScreenHeight;
     /**
@@ -115,8 +135,8 @@
     }
     /**
      * A 100 ms countdown with an empty onTick, used as a debounce. Each scroll change cancels and
-     * restarts it, so onFinish runs only after scrolling has been quiet for about 100 ms, or after
-     * a touch is released.
+     * restarts it, so onFinish runs only after scrolling has been quiet for about 100 ms, after a
+     * touch is released, or after a tab tap that did not move the page.
      */
     public final CountDownTimer scrollCountTimer = new CountDownTimer(100, 1) {
         @Override
@@ -130,26 +150,7 @@
             // restarts the timer.
             boolean finishScroll = ScrollViewExtendKt.isFinishScroll(binding.scrollView);
             if (finishScroll) {
-                // Sections are tested from the bottom up, and the first one whose top is above
-                // mid-screen wins. Example with a screen height of 2000: llVip at y=1500 fails,
-                // llPptList at y=800 passes, so tab 2 is selected. tabClick gets false here, and
-                // the tab observer scrolls only while isTabClick is true.
-                binding.llVip.getLocationOnScreen(locationTab);
-                if (locationTab[1] < (mScreenHeight / 2)) {
-                    viewModel.tabClick(3, false);
-                } else {
-                    binding.llPptList.getLocationOnScreen(locationTab);
-                    if (locationTab[1] < (mScreenHeight / 2)) {
-                        viewModel.tabClick(2, false);
-                    } else {
-                        binding.llCourseList.getLocationOnScreen(locationTab);
-                        if (locationTab[1] < (mScreenHeight / 2)) {
-                            viewModel.tabClick(1, false);
-                        } else {
-                            viewModel.tabClick(0, false);
-                        }
-                    }
-                }
+                onScrollSettled();
             }
         }
     };
@@ -187,6 +188,90 @@
             });
         }
         return mReviewDialog;
+    }
+
+    /**
+     * The sections of tabs 1, 2 and 3 in page order, so tab n is at index n - 1. Tab 0 is the top
+     * of the page and has no section.
+     */
+    private View[] getTabSections() {
+        return new View[]{binding.llCourseList, binding.llPptList, binding.llVip};
+    }
+
+    /**
+     * Smooth-scrolls to the section of a tapped tab and remembers the tap until the scroll
+     * settles. An index without a tab is ignored.
+     */
+    private void scrollToTab(int tab) {
+        View[] sections = getTabSections();
+        if (tab < 0 || tab > sections.length) {
+            return;
+        }
+        int top = 0;
+        if (tab > 0) {
+            // Target equals the section's top inside the content, plus the header and tab bar
+            // heights, minus topHeight. Example: a top of 900, a header of 600, a tab bar of 120
+            // and a topHeight of 80 give 1540.
+            top = sections[tab - 1].getTop() + binding.ivTopBg.getMeasuredHeight() + binding.llTopTab.llTopTab.getMeasuredHeight() - topHeight;
+        }
+        tappedTab = tab;
+        heldScrollY = NO_HELD_SCROLL;
+        binding.scrollView.smoothScrollTo(0, top);
+        // If the page is already there, no scroll change follows to start the timer.
+        scrollCountTimer.cancel();
+        scrollCountTimer.start();
+    }
+
+    /**
+     * Decides the selected tab once the page is at rest. tabClick always gets false here, and the
+     * tab observer scrolls only while isTabClick is true.
+     */
+    private void onScrollSettled() {
+        if (tappedTab != NO_TAB) {
+            // The scroll came from a tap, so the tapped tab is kept wherever the page stopped.
+            int tab = tappedTab;
+            tappedTab = NO_TAB;
+            heldScrollY = mScrollY;
+            viewModel.tabClick(tab, false);
+            return;
+        }
+        if (mScrollY == heldScrollY) {
+            return;
+        }
+        heldScrollY = NO_HELD_SCROLL;
+        viewModel.tabClick(findScrolledTab(), false);
+    }
+
+    /**
+     * Tests the sections from the bottom up; the first one whose top is above mid-screen wins.
+     * Example with a screen height of 2000: llVip at y=1500 fails, llPptList at y=800 passes, so
+     * the result is 2. At the end of a scrolled page the last section wins without the test,
+     * because it may be too short to ever reach mid-screen.
+     */
+    private int findScrolledTab() {
+        View[] sections = getTabSections();
+        boolean isAtEnd = mScrollY > 0 && !binding.scrollView.canScrollVertically(1);
+        for (int i = sections.length - 1; i >= 0; i--) {
+            // A gone section is not laid out, so its position means nothing.
+            if (sections[i].getVisibility() == View.GONE) {
+                continue;
+            }
+            sections[i].getLocationOnScreen(locationTab);
+            if (isAtEnd || locationTab[1] < (mScreenHeight / 2)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Forgets any tab tap and puts the page back at the top with the first tab selected.
+     */
+    private void resetTabPosition() {
+        tappedTab = NO_TAB;
+        heldScrollY = NO_HELD_SCROLL;
+        binding.scrollView.scrollTo(0, 0);
+        viewModel.tabClick(0, false);
     }
 
     /**
@@ -405,25 +490,7 @@
                     return;
                 }
                 if (isTabClick) {
-                    switch (index) {
-                        case 0:
-                            binding.scrollView.smoothScrollTo(0, 0);
-                            break;
-                        case 1:
-                            // Target equals the section's top inside the content, plus the header
-                            // and tab bar heights, minus topHeight. Example: a top of 900, a
-                            // header of 600, a tab bar of 120 and a topHeight of 80 give 0 + 1540,
-                            // so the scroll goes to 1540.
-                            int top = binding.llCourseList.getTop() + binding.ivTopBg.getMeasuredHeight() + binding.llTopTab.llTopTab.getMeasuredHeight() - topHeight;
-                            binding.scrollView.smoothScrollTo(0, top);
-                            break;
-                        case 2:
-                            binding.scrollView.smoothScrollTo(0, binding.llPptList.getTop() + binding.ivTopBg.getMeasuredHeight() + binding.llTopTab.llTopTab.getMeasuredHeight() - topHeight);
-                            break;
-                        case 3:
-                            binding.scrollView.smoothScrollTo(0, binding.llVip.getTop() + binding.ivTopBg.getMeasuredHeight() + binding.llTopTab.llTopTab.getMeasuredHeight() - topHeight);
-                            break;
-                    }
+                    scrollToTab(index);
                 }
             }
         });
@@ -470,7 +537,7 @@
             }
         });
         // The listener always returns false, so the scroll view still gets and handles every touch
-        // event. It only tracks the isDown flag and the timer.
+        // event. It only tracks the isDown flag, the timer and a pending tab tap.
         binding.scrollView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -478,6 +545,8 @@
                     case MotionEvent.ACTION_DOWN:
                     case MotionEvent.ACTION_MOVE:
                         isDown = true;
+                        // The finger takes over from a tab scroll that is still running.
+                        tappedTab = NO_TAB;
                         scrollCountTimer.cancel();
                         return false;
                     case MotionEvent.ACTION_UP:
@@ -614,8 +683,10 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Reparses the extras the same way as initParam, then pushes the new course id and
-        // reloads. An intent without extras leaves the page as it was. onResume, which follows,
-        // requests the detail again.
+        // reloads. A different course starts at the top of the page; the same course keeps its
+        // scroll position. An intent without extras leaves the page as it was. onResume, which
+        // follows, requests the detail again.
+        String lastVideoId = mVideoId;
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
             mVideoSelectId = bundle.getString("VideoSelectId", "");
@@ -624,6 +695,9 @@
             isFromWindow = bundle.getBoolean("isFromWindow", false);
             isBackShowWindow = bundle.getBoolean("isShowWindow", true);
             nowVideoPosition = bundle.getInt("nowVideoPosition", 0);
+            if (!mVideoId.equals(lastVideoId)) {
+                resetTabPosition();
+            }
             viewModel.getCourseId().setValue(mVideoId);
             viewModel.getCourseDetail();
         }
